The Email and SMS composer calls give the caller no sign of what happened. When the device lacks the capability, the call silently does nothing. When no activity accepts the request at launch, the platform's "activity not found" exception goes straight to the caller. The SMS check and the SMS launch use different actions, so the launch can fail even when the SMS check passed. Callers need to learn from the call itself whether the composer was shown. If it was not, they need to know whether the device lacks the capability or no app took the request, so they can offer another way to share.

Today both composer methods return void. `showEmailComposer` checks `m_isEmailCapable` or `m_isHtmlEmailCapable`, depending on `useHtml`, and returns early if the flag is false. The comment above that guard admits the caller "gets no sign the composer was not shown". `showSMSComposer` does the same with `m_isSmsCapable`. When the flags allow it, both build an intent and call `ActivityManager.getActivity().startActivity(...)` directly, with nothing around the call.

There are two separate weaknesses. The first is the silent no-op. A game that puts a "share by SMS" button on screen and calls `showSMSComposer` cannot tell a shown composer from a skipped one unless it checks `isSmsCapable()` first, and even then it has to repeat the same decision the method makes internally.

The second is worse. The capability flags are computed once in the constructor and never refreshed. The SMS check queries `ACTION_SENDTO` with an `smsto:` URI, but the launch uses `ACTION_VIEW`, as the comment in `checkSmsCapability` already notes. A device can have a SENDTO handler and no VIEW handler. An app can also be removed after the manager is built. In either case `startActivity` throws `ActivityNotFoundException`, an unchecked exception that is not caught anywhere in these methods and reaches the caller uninvited.

So the change has one purpose: the composer methods report their outcome. I want three distinct outcomes, not a boolean. "Shown", "the device is not capable of this kind of message" and "the device claimed the capability but no activity took the request" call for different reactions from the caller. The first needs nothing. The second means the share button should probably not be offered at all. The third is a transient or device-specific failure worth tracing. A boolean would merge the last two, so I am adding a small public nested enum, `ComposerResult`, with `SHOWN`, `NOT_CAPABLE` and `NO_HANDLER`. It also gets an `isShown()` convenience so callers that only care about success can still write a one-liner. It lives inside `MessageManager` because it only makes sense next to these two methods.

The return types of `showEmailComposer` and `showSMSComposer` change from void to `ComposerResult`. This is source-compatible. The existing test calls `messages.showSMSComposer(new String[] {"555-0100", "555-0101"}, "Play Dragons")` as a plain statement, and that still compiles with the value discarded. No parameter changes, so every current call site keeps working.

For the launch failure, I am adding one private helper, `launchComposer(Intent, String)`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns `NO_HANDLER` with a trace when the exception fires, and `SHOWN` otherwise. Both composer methods end with `return launchComposer(...)` instead of the bare `startActivity` call. The second argument is only a label for the trace text ("Email" or "SMS"), so the log says which composer failed. This requires importing `android.content.ActivityNotFoundException`.

I considered calling `intent.resolveActivity(pm)` before launching and returning `NO_HANDLER` when it is null. I prefer catching the exception. Resolving first means a second package query per call, and it can still race with an app being uninstalled between the check and the launch. It also risks refusing launches that would have worked, because resolution and actual start do not always agree across devices and test environments. Catching the exception reports exactly what happened and leaves the successful path unchanged: the same intent, flags and extras reach `startActivity` as today.

I also considered fixing the action mismatch directly, either by making `checkSmsCapability` query `ACTION_VIEW` or by launching `ACTION_SENDTO`. Either would change which devices report SMS capability or which app opens. `isSmsCapable()` is asserted both true and false under controlled package managers, so its meaning should stay put. The mismatch is better reported than hidden. I will only extend the comment in `checkSmsCapability` to say that a VIEW launch with no taker comes back as `NO_HANDLER`.

I also decided against clearing `m_isSmsCapable` or the email flags after a failed launch. That would make `isSmsCapable()` and `isEmailCapable(...)` change behind the caller's back after one call. The accessors should keep returning the constructor's snapshot, exactly as they do now.

The early-return guards become explicit. If `useHtml` is false and `m_isEmailCapable` is false, the method traces "Email composer not shown: plain text Email is not supported on this device" and returns `NOT_CAPABLE`. If `useHtml` is true and `m_isHtmlEmailCapable` is false, it traces the HTML variant and returns `NOT_CAPABLE`. The SMS guard traces "SMS composer not shown: SMS is not supported on this device" and returns `NOT_CAPABLE`. The comment that says the caller gets no sign becomes false, so I am rewriting it to describe the new behaviour. The two "this call is a noop" comments change to say nothing is started. The class Javadoc gains a short paragraph saying the show methods report whether the composer was started. Each method's Javadoc gains an `@return` describing the three values.

Example one: the manager is built on a device whose SENDTO query finds nothing, so `m_isSmsCapable` is false, and the caller invokes `showSMSComposer(new String[] {"555-0100", "555-0101"}, "Play Dragons")`. Today the method returns at the first `return;` with no trace and no value. With the change it traces the "not supported" line and returns `NOT_CAPABLE`. No intent is built, exactly as before.

Example two: the SENDTO query matched, so `m_isSmsCapable` is true, but no activity handles `ACTION_VIEW` for `smsto:555-0100;555-0101` (or `smsto:555-0100,555-0101` with the comma separator). Today the "Show SMS composer" trace is written and then `startActivity` throws `ActivityNotFoundException` into the caller. With the change the same trace is written, the exception is caught inside `launchComposer`, a "No activity accepted the SMS composer request" trace follows, and the caller receives `NO_HANDLER`. When a handler does exist, both versions start the same intent, and the new one additionally returns `SHOWN`.

Edge cases are limited. An empty recipients array still produces `smsto:` and still launches. That behaviour is untouched, and a failure there is caught like any other. Other runtime exceptions from `startActivity`, such as a security refusal, are deliberately not caught. They are not a missing handler, and mapping them to `NO_HANDLER` would mislead the caller. `Html.fromHtml` and the extras are unchanged, so an HTML email composer that does open looks exactly as it does today.

Tests should pin each outcome. With a package manager reporting no SMS handlers, `showSMSComposer` returns `NOT_CAPABLE` and starts nothing. With plain-text email capable and HTML not, `showEmailComposer(..., true)` returns `NOT_CAPABLE` while `showEmailComposer(..., false)` returns `SHOWN`. When `startActivity` is made to throw `ActivityNotFoundException`, the method returns `NO_HANDLER` instead of propagating. A further check should confirm that `isSmsCapable()` and `isEmailCapable(...)` return the same values before and after such a failed launch.

@@ -1,5 +1,6 @@
 package com.lorbeza.framework.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,9 @@
 //==================================================================================================================
 /**
     Manages access to default Email and SMS client to send messages.
+    
+    The show methods report whether the composer was started, so callers can fall back to
+    another way of sharing when it was not.
 */
 public class MessageManager 
 {
@@ -23,6 +27,44 @@
      * text.
      */
     private char    m_contactSeparator;
+    
+    //--------------------------------------------------------------
+    
+  //
+  // Composer results
+  //
+    /**
+        Outcome of a request to show the Email or SMS composer.
+    */
+    public enum ComposerResult
+    {
+        /**
+            The composer activity was started.
+        */
+        SHOWN,
+        
+        /**
+            The device was not capable of the requested kind of message when the capabilities
+            were checked, so nothing was started.
+        */
+        NOT_CAPABLE,
+        
+        /**
+            The device reported the capability, but no activity accepted the composer request
+            when it was started.
+        */
+        NO_HANDLER;
+        
+        /**
+            @return True if the composer activity was started.
+        */
+        public
+        final boolean
+        isShown()
+        {
+            return this == SHOWN;
+        }
+    }
     
     //--------------------------------------------------------------
     
@@ -74,7 +116,9 @@
         boolean isCapable;
         PackageManager pm = ActivityManager.getActivity().getPackageManager();
         // Matching uses ACTION_SENDTO with the smsto: scheme, while showSMSComposer starts
-        // ACTION_VIEW, so this result reflects SENDTO handlers.
+        // ACTION_VIEW, so this result reflects SENDTO handlers. When no activity takes the
+        // ACTION_VIEW request, showSMSComposer reports NO_HANDLER instead of letting the launch
+        // fail in the caller.
         isCapable = pm.queryIntentActivities(
             new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:000000")), 
             0
@@ -116,6 +160,33 @@
         }
         return separator;
     }
+    
+    //--------------------------------------------------------------
+    
+    /**
+        Start a composer activity and report whether any activity accepted it.
+        @param intent Fully built composer intent.
+        @param kind   Label used in the trace text, such as "Email" or "SMS".
+        @return SHOWN if the activity was started, NO_HANDLER if no activity accepted the intent.
+    */
+    private
+    final ComposerResult
+    launchComposer(Intent intent, String kind)
+    {
+        try {
+            ActivityManager.getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The capability flags are a snapshot taken at construction, and the SMS check matches
+            // a different action than the one started, so a launch can still find no activity.
+            Application.trace(""
+                + "No activity accepted the " + kind + " composer request: "
+                + e.getMessage()
+            );
+            return ComposerResult.NO_HANDLER;
+        }
+        return ComposerResult.SHOWN;
+    }
 
     //--------------------------------------------------------------
     
@@ -168,21 +239,25 @@
         @param subject    Email subject.
         @param body       Text in the Email body.
         @param useHtml    Send the body as HTML text instead of plain text.
+        @return SHOWN if the composer was started, NOT_CAPABLE if this device cannot send the
+                requested kind of Email, or NO_HANDLER if no activity accepted the request.
     */
     public
-    final void
+    final ComposerResult
     showEmailComposer(String recipients[], String subject, String body, boolean useHtml)
     {
       
-        // A missing capability returns without a trace or error, so the caller gets no sign the
-        // composer was not shown.
+        // A missing capability leaves a trace and returns NOT_CAPABLE, so the caller can tell the
+        // composer was not shown and why.
         if (!useHtml && !m_isEmailCapable) {
-            // If plain text email is not supported then this call is a noop
-            return;
+            // If plain text email is not supported then nothing is started
+            Application.trace("Email composer not shown: plain text Email is not supported on this device");
+            return ComposerResult.NOT_CAPABLE;
         }
         else if (useHtml && !m_isHtmlEmailCapable) {
-            // If HTML email is requested but not supported then this call is a noop
-            return;
+            // If HTML email is requested but not supported then nothing is started
+            Application.trace("Email composer not shown: HTML Email is not supported on this device");
+            return ComposerResult.NOT_CAPABLE;
         }
         
         Application.trace(""
@@ -208,7 +283,7 @@
         }
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        ActivityManager.getActivity().startActivity(emailIntent);
+        return launchComposer(emailIntent, "Email");
     }
 
     //--------------------------------------------------------------
@@ -220,13 +295,17 @@
         Trigger the default SMS client to display the SMS composer view with the provided text.
         @param recipients List of phone numbers to include in the recipients list.
         @param body       Text in the SMS body.
+        @return SHOWN if the composer was started, NOT_CAPABLE if this device cannot send SMS
+                messages, or NO_HANDLER if no activity accepted the request.
     */
     public
-    final void
+    final ComposerResult
     showSMSComposer(String recipients[], String body)
     {
         if (!m_isSmsCapable) {
-            return;
+            // If SMS is not supported then nothing is started
+            Application.trace("SMS composer not shown: SMS is not supported on this device");
+            return ComposerResult.NOT_CAPABLE;
         }      
         
         String formattedRecipients = formatRecipients(recipients);
@@ -245,6 +324,6 @@
         smsIntent.putExtra("sms_body", body);
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        ActivityManager.getActivity().startActivity(smsIntent);
+        return launchComposer(smsIntent, "SMS");
     }
 }
